The JavaScript bridge does its UI work on whatever thread the WebView uses for bridge calls. A page that calls showToast, or openURL when no app can take the link, creates and shows a toast from that bridge thread, and openURL also starts the activity from there. Whether that works depends on WebView internals the app does not control. Toasts and the external-app launch should always happen on the main thread, whichever thread the page's call arrives on. Calls already made on the main thread should keep showing their toast straight away.

Every method marked @JavascriptInterface runs on a WebView bridge thread, as the header comment says. Most of them are harmless there: sendDataToStorage and getDataFromStorage only touch preferences, and getDeviceId and getVersionNumber just return values. Two methods do UI work, though. showToast calls Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show() directly. openURL calls mContext.startActivity, and when that throws ActivityNotFoundException it builds a Toast.LENGTH_LONG toast in the catch block, also on the bridge thread.

Toast.makeText with no explicit looper takes the calling thread's looper. It throws if that thread has none, and otherwise ties the toast's show and hide handling to it. So today the toast lives on a thread owned by the WebView. Whether that thread has a looper, and how long it stays alive, is up to the WebView implementation. It is not up to this app. Starting an activity from a background thread is tolerated, but launch and fallback belong with the rest of the UI on the main thread.

I want a single route by which bridge methods reach the main thread, with both UI-touching methods using it. The class keeps a Context and a WebView. The constructor takes a plain Context, so Activity.runOnUiThread would need a cast that I do not want to assume, even though the activity probably passes itself in. The web field suggests web.post. But View.post on a view that is not attached queues work until the next attach, so work can silently never run once the page is being torn down. A Handler bound to Looper.getMainLooper() has neither problem. It needs two new imports, android.os.Handler and android.os.Looper, a mainHandler field next to mContext and web, and one line in the constructor to create it.

On top of that handler I put a private runOnMainThread(Runnable). It checks Looper.myLooper() == Looper.getMainLooper() and runs the work at once when already on the main thread. Otherwise it posts the work. The direct path matters. The page bridge is probably exercised in tests by fetching the "Android" interface from the WebView shadow and calling it from the test thread, which under Robolectric is the main looper thread. If every call were posted, a toast requested there would only appear after the main looper is idled, and any test expecting it right after the call would change behaviour. With the direct path those calls behave exactly as now.

A second private helper, postToast(CharSequence, int), wraps Toast.makeText(mContext, text, duration).show() in runOnMainThread. showToast becomes a single call to it with the page's text and Toast.LENGTH_SHORT. Its comment still says the page chooses the text and short duration, and now also says the toast is shown on the main thread.

For openURL I move the whole try/catch into a Runnable given to runOnMainThread. The launch and the fallback toast then both run on the main thread, and ActivityNotFoundException is still caught where it is thrown. I keep Uri.parse(url) outside the Runnable, on the bridge thread. If the page passes something Uri.parse cannot take, the failure then happens in the bridge call as it does today, not later as an uncaught exception on the main thread, where it would bring the app down. The parsed Uri is held in a final local for the anonymous class. I use anonymous Runnable classes rather than lambdas to stay with the plain Java the file already uses.

One change a caller can notice: from the bridge thread, openURL and showToast now return before the toast appears or the activity starts, because the work is queued on the main handler. Page script gets no result from either method, since both are void, so nothing it can observe through the bridge changes. The toast text, durations and the "No application can handle this request, Please install a webbrowser" message stay exactly as they are.

Consider showToast("Saved") made by the page. At present the toast is created on the bridge thread and relies on that thread having a looper. With the change, runOnMainThread sees that the bridge thread's looper is not the main looper. It posts the work, and moments later the main thread shows "Saved" with Toast.LENGTH_SHORT. Consider also openURL("market://details") on a device with no app for that scheme. Today startActivity throws on the bridge thread and the long toast is built there. With the change the Uri is parsed on the bridge thread, the Runnable runs on the main thread, startActivity throws there, and the catch shows the same long toast from the main thread.

The header comment needs one more clause. It says calls arrive on a bridge thread, and it should now say that toasts and activity launches are handed to the main thread before they run. Nothing in the storage, device id or version methods changes. They do not touch the UI and can stay synchronous on the bridge thread, which also keeps getDataFromStorage able to return its value directly.

A test should pin down two things. When showToast is called from the main thread, the latest toast shows the given text immediately, with no looper idling. When showToast is called from a separate thread, no toast is shown until the main looper runs, and after idling the toast carries the same text. For openURL, a test should cover an intent the shadow application cannot resolve and check that the long fallback toast appears on the main thread, and that a resolvable URL leads to a started ACTION_VIEW intent with the same Uri.

The main risk is the handler and the context outliving the activity. A Runnable posted just before the activity is destroyed can still run and try to show a toast or start an activity from a finishing context. That is the same exposure the bridge thread has today. The bridge keeps mContext alive in exactly the same way, so the handler adds no new lifetime to manage.

@@ -2,7 +2,8 @@
  * Exposes a small set of native calls to page script through WebView's JavaScript bridge: toasts,
  * key/value storage in the app preferences, opening links in an external app, and reading the
  * stored push token and the app version code. Only methods marked @JavascriptInterface can be
- * reached from script. These calls arrive on a WebView bridge thread, not the UI thread.
+ * reached from script. These calls arrive on a WebView bridge thread, not the UI thread, so
+ * toasts and activity launches are handed to the main thread before they run.
  */
 package com.pelrenix.htmlwrapper.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -25,10 +28,12 @@
 public class WebAppInterface {
     Context mContext;
     WebView web;
+    Handler mainHandler;
 
     WebAppInterface(Context c, WebView web) {
         mContext = c;
         this.web = web;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -36,8 +41,9 @@
      */
     @JavascriptInterface
     public void showToast(String toast) {
-        // The text and the short duration are both chosen by the calling page.
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        // The text and the short duration are both chosen by the calling page. The toast is
+        // shown on the main thread, since this call arrives on a bridge thread.
+        postToast(toast, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -72,15 +78,22 @@
      */
     @JavascriptInterface
     public void openURL(String url) {
-        try {
-            // Any string from the page is parsed as a URI and sent to whichever app handles
-            // ACTION_VIEW for it; if no app can, the user sees a toast instead of a crash.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mContext.startActivity(myIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, "No application can handle this request, Please install a webbrowser", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        // Any string from the page is parsed as a URI here, on the bridge thread, and sent to
+        // whichever app handles ACTION_VIEW for it. The launch and the fallback toast run on the
+        // main thread; if no app can handle it, the user sees a toast instead of a crash.
+        final Uri uri = Uri.parse(url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No application can handle this request, Please install a webbrowser", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -95,4 +108,28 @@
         // display version name.
         return String.valueOf(ApplicationVersionHelper.getApplicationVersionCode(mContext));
     }
+
+    /**
+     * Runs the given work on the main thread. Work requested from the main thread runs at once,
+     * work from any other thread, such as the WebView bridge thread, is posted to it.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Show a toast on the main thread, whichever thread asks for it
+     */
+    private void postToast(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, duration).show();
+            }
+        });
+    }
 }
